The layout manager sizes the list across its scroll direction from the first item alone. When a later item is wider (in a vertical list) or taller (in a horizontal list) than the first, the RecyclerView comes out too small on that axis and the larger items get clipped. Users with items of uneven size need a way to have that cross-axis size follow the largest item instead. The current first-item behaviour must stay the default so existing screens keep their sizes, and an EXACTLY spec from the parent must still win on that axis.

Right now onMeasure walks every adapter item and measures each one through measureChild into the shared childSize array. Along the scroll direction it adds the sizes up. Across it, it copies the size only when i == 0: height in the horizontal branch, width in the vertical one. Every later item's cross-axis value is read into childSize and then ignored. The class header and the horizontal example in the loop both describe this first-item rule, so it is intended behaviour. It is still a real gap, though. Content-sized lists often hold rows of uneven width or cards of uneven height, and the first item has no special claim to be the biggest.

Take a vertical list measured with UNSPECIFIED specs whose items are 100, 240 and 180 wide including margins. Today the width comes out as 100, so the second and third rows are cut off. With the new mode on, the width is 240. Now a horizontal list whose items are 20, 30 and 25 tall. Today it measures 20 high, and with the mode on it measures 30. The existing example in the comment, with heights 30, 20 and 25, gives 30 either way, because the first item is already the tallest.

I could change the rule outright to take the maximum, but that would change the measured size of every existing list where a later item is larger. Some layouts probably depend on that first-item size, for example lists where the first item is a deliberately sized header. So the new behaviour goes behind a switch that is off by default, and today's callers get exactly today's numbers. A constructor flag would fit the two existing constructors awkwardly and would need more overloads. A setter with a matching getter is smaller and can be flipped after the manager is created.

The switch lives in a private boolean beside childSize. In the loop the i == 0 branch still seeds the cross-axis value from the first item. For later items, when the switch is on, the value becomes Math.max of the running value and the current childSize entry. I keep the seeding at i == 0 rather than starting from 0 and always taking the max. That way the off path reads exactly as it does now, and the on path can only grow the value from the first item's size. Both orientation branches get the same treatment so the mode means the same thing for horizontal and vertical lists.

The switch changes measured size, so flipping it should trigger a new measure pass. The setter calls requestLayout only when the value actually changes, so setting the same value twice does no extra work. requestLayout belongs to the LayoutManager base class this manager already extends, so it needs no new import.

Edge cases: with no items the loop never runs, so the size stays 0 by 0 in both modes unless a spec is EXACTLY. The width and height switches after the loop are untouched, so an EXACTLY spec still overrides the cross-axis result and AT_MOST still does not clamp it. A very wide item in max mode can therefore report a size larger than an AT_MOST bound. That matches how the summed axis already behaves, and I am not changing it here. When the recycler hands back no view, childSize keeps the previous item's values. In max mode that repeats a value already counted, so the maximum does not change. The scroll-direction sum still double-counts as the existing comment says, and that stays as it is.

Two comments become incomplete and need fixing. The class header says the cross-axis size comes from the first item, and it should mention the optional largest-item mode. The horizontal example in the loop should also show a case where the two modes give different answers. The new setter and getter get short doc comments in the same style as measureChild.

A test should cover both orientations. For the vertical list with widths 100, 240 and 180 under UNSPECIFIED specs, it should check 100 with the switch off and 240 with it on. With an EXACTLY width of 300, it should check 300 in both modes. It should also check that an empty adapter still measures 0 by 0, and that turning the switch on when it is already on does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content. It measures every adapter
  * item, adds up their sizes along the scroll direction and takes the cross-axis size from the
- * first item. An EXACTLY spec from the parent overrides the computed size on that axis. Each item
+ * first item, or optionally from the largest item. An EXACTLY spec from the parent overrides the
+ * computed size on that axis. Each item
  * view is only borrowed from the recycler for measuring and is then handed back.
  */
 package com.fennotix.core.mgr;
@@ -20,6 +21,11 @@
 	 */
 	private int[] childSize = new int[2];
 
+	/**
+	 * When true, the cross-axis size is the largest of all items instead of the first item's.
+	 */
+	private boolean largestCrossAxis = false;
+
     /**
      <p>Creates a vertical LinearLayoutManager</p>
      */
@@ -30,6 +36,25 @@
     public RecyclerLayoutMgr(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
+
+	/**
+	 * Chooses how the size across the scroll direction is computed. By default it is taken from
+	 * the first item only; when enabled, the largest item decides, so no item is clipped on that
+	 * axis. An EXACTLY spec on that axis still wins.
+	 */
+	public void setLargestCrossAxis(boolean largest) {
+		if (largestCrossAxis != largest) {
+			largestCrossAxis = largest;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the cross-axis size comes from the largest item rather than the first.
+	 */
+	public boolean isLargestCrossAxis() {
+		return largestCrossAxis;
+	}
 
 	/**
 	 * Measures the child at the given position and stores its size including margins.
@@ -69,13 +94,22 @@
 			measureChild(recycler, i, wSpec, hSpec, childSize);
 
 			// Horizontal example: items 40, 60 and 50 wide and 30, 20 and 25 tall give a width of
-			// 150 and a height of 30, taken from the first item only.
+			// 150 and a height of 30, taken from the first item by default. With the largest cross
+			// axis enabled, heights of 20, 30 and 25 give 30 instead of 20.
 			if (getOrientation() == HORIZONTAL) {
 				width = width + childSize[0];
-				if (i == 0) height = childSize[1];
+				if (i == 0) {
+					height = childSize[1];
+				} else if (largestCrossAxis) {
+					height = Math.max(height, childSize[1]);
+				}
 			} else {
 				height = height + childSize[1];
-				if (i == 0) width = childSize[0];
+				if (i == 0) {
+					width = childSize[0];
+				} else if (largestCrossAxis) {
+					width = Math.max(width, childSize[0]);
+				}
 			}
 		}
 		switch (widthMode) {
